The resend button on the login verification screen gets stuck in two ways.

If the first code request fails, the button stays disabled forever. This happens on a network error, a reply that is not SUCCESS, or a reply that cannot be parsed. The user then has no way to ask for another code and must leave the screen.

Once the first countdown has finished, the button never locks again. The user can tap it repeatedly during later countdowns, and each accepted request restarts the timer.

Wanted behaviour:
- The button is locked while a request is in flight and for every countdown.
- It becomes usable again as soon as a send fails or is refused.
- Its look matches its state.

Today the resend button is disabled in exactly one place, `initUI`, which calls `setEnabled(false)` once. It is enabled in exactly one place, the timer's `onFinish`, which also switches the text colour to `color_333333` and the label to the get-code string. Nothing else touches its enabled state, and `sendSMSEvent` only calls `timer.start()` when the reply's `return_code` is SUCCESS. The comment in `initUI` even admits the limit: it blocks resending only "during the first countdown".

That gives two broken paths.

The first path is a failed first send. `loadData` probably fires `sendSMSEvent` right after `initUI` and `initData`. Suppose that request fails:
- `onFailure` is called, for example statusCode 0 with a timeout message, or
- the server answers with a non-SUCCESS `return_code` and a `msg`, or
- the body is not JSON and a `JSONException` is caught.

In every one of those branches only a toast is shown and the loading view is dismissed. The timer never starts, so `onFinish` never runs and the button stays disabled for the life of the screen. The user sees the toast and then cannot request a code at all.

The second path is every countdown after the first. After the first countdown ends, the button is enabled and dark. Tapping it calls `sendSMSEvent`, and on SUCCESS `timer.start()` begins a new countdown. `onTick` rewrites the label to "(59s)", "(58s)", and so on, but the button is still enabled and still `color_333333`. A second tap sends another request, and on SUCCESS `timer.start()` restarts the countdown from 60 seconds. A user can keep triggering code sends with no limit, which defeats the purpose of the countdown. Taps during the request itself, before any reply, are also unguarded.

The cause is that enabled state is tied to two fixed moments rather than to the request/countdown cycle. I want one small private helper that owns the button's state: `setResendEnabled(boolean)`. Disabling just calls `setEnabled(false)` and restores the colours the layout gives the button. Enabling does what `onFinish` does today: it enables the button, sets `color_333333` and sets the get-code label.

With that helper in place:
- `sendSMSEvent` locks the button before it shows the loading view.
- The non-SUCCESS branch, the `JSONException` catch and `onFailure` each unlock it.
- The SUCCESS branch leaves it locked and starts the timer.
- `onFinish` simply calls the helper with true.

This covers the first send and every later resend in the same way, and it also blocks double taps while a request is pending.

For the disabled look, I don't know what colour the layout assigns. Rather than invent a grey, I capture `getTextColors()` in `initUI` before the first lock and reapply that `ColorStateList` whenever the button is disabled. That keeps the initial appearance exactly as it is today and makes every later lock look the same. It needs an import of `android.content.res.ColorStateList` and one field. The helper skips the colour if the field is still null, so a call before `initUI` cannot pass null to `setTextColor`.

I considered starting the timer before the request, or only re-enabling in `onFailure`. The first would lock the user out for 60 seconds after a refused send. The second would miss the non-SUCCESS and parse-error branches, which are just as common.

There is a destroy-time edge case. `onDestroy` nulls `binding`, and a send reply can still arrive afterwards; the existing null check on `timer` shows the code already expects that. So the helper returns early when `binding` is null. That also makes `onFinish` safe, although the cancelled timer should not call it anyway.

One visible difference: after a failed first send, the label becomes the get-code string instead of whatever text the layout starts with. That matches what `onFinish` shows and reads correctly for a fresh request.

Examples:
- First send fails with `onFailure`. Today the button stays disabled with its layout colour forever. After the change it is enabled, dark, and reads get-code.
- After one full countdown, the user taps and the reply is SUCCESS. Today the button stays enabled and dark while reading "(59s)". After the change it returns to the disabled colours, ignores taps during the countdown, and re-enables at `onFinish`.

A test should drive `sendSMSEvent` through each of the three failure branches and assert that `isEnabled()` is true afterwards. It should also assert that `isEnabled()` is false during a SUCCESS countdown started by a second send.

The header comment and the `initUI` comment both describe the old "disabled until the timer finishes" rule, so both need rewording to state the new cycle.

@@ -4,7 +4,8 @@
  * verification endpoint. initData reads the extras and wires the resend button, and loadData sends
  * the first code. sendSMSEvent depends on those fields, so initData must have run before loadData.
  * A 60-second CountDownTimer starts only after a SUCCESS send reply; it shows the remaining
- * seconds on the resend button, which stays disabled until the timer finishes. A SUCCESS
+ * seconds on the resend button. The button is disabled while a send is in flight and during every
+ * countdown, and is enabled again when the timer finishes or when a send is refused or fails. A SUCCESS
  * verification returns the response JSON as "JSONStr" with RESULT_OK and finishes the screen.
  */
 package com.gartavan.yihui.ui.activity.login;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -51,6 +53,11 @@
     private int mType;
     private String userId;
     private ActivityChangePhoneSmsVerifyBinding binding;
+    /**
+     * The resend button's text colours as the layout defines them, reapplied whenever it is
+     * disabled.
+     */
+    private ColorStateList mResendDisabledColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,11 @@
             clearCode();
 
         });
-        // Stays disabled until the timer's onFinish runs, which blocks resending during the first
-        // countdown.
-        binding.tvActivitySmsVerificationResend.setEnabled(false);
+        // Remembers the layout's own colours for the disabled state, then starts disabled. The
+        // first send enables it again if it is refused or fails, otherwise the countdown's
+        // onFinish does.
+        mResendDisabledColors = binding.tvActivitySmsVerificationResend.getTextColors();
+        setResendEnabled(false);
     }
 
     @Override
@@ -142,6 +151,9 @@
         String jsonStr = gson.toJson(map);
         LogUtils.e(TAG, "==发送获取验证码请求==" + url);
         LogUtils.e(TAG, "==发送获取验证码请求==" + jsonStr);
+        // Locks resending until this request is answered. A refused or failed send unlocks it at
+        // once, a SUCCESS keeps it locked for the countdown.
+        setResendEnabled(false);
         // Both callbacks dismiss this loading view, so every reply or failure removes it.
         showLoadingFragment(null);
         OkHttpUtils.get().post(url, jsonStr, new RawResponseHandler() {
@@ -160,10 +172,12 @@
                             timer.start();
                         }
                     } else {
+                        setResendEnabled(true);
                         String msg = jSONObject.getString("msg");
                         RongYiHuiUtils.showToast(LoginSmsVerifyActivity.this, msg);
                     }
                 } catch (JSONException e) {
+                    setResendEnabled(true);
                     LogUtils.e(TAG, "==发送获取验证码成功返回数据解析错误==" + e.getMessage());
                     RongYiHuiUtils.showToast(LoginSmsVerifyActivity.this, e.getMessage());
                 }
@@ -173,6 +187,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoadingFragment();
+                setResendEnabled(true);
                 LogUtils.e(TAG, "发送获取验证码失败返回statusCode" + statusCode + "==error_msg==" + error_msg);
                 RongYiHuiUtils.showToast(LoginSmsVerifyActivity.this, RongYiHuiUtils.getInternetError(LoginSmsVerifyActivity.this, error_msg));
             }
@@ -244,11 +259,26 @@
         public void onFinish() {
             // When the countdown ends, the resend button becomes usable again and its label
             // changes from the countdown text to the get-code string.
-            binding.tvActivitySmsVerificationResend.setEnabled(true);
+            setResendEnabled(true);
+        }
+    };
+
+    /**
+     * Enabling shows the get-code label in color_333333; disabling reapplies the layout's own text
+     * colours captured in initUI. Does nothing once binding has been released in onDestroy.
+     */
+    private void setResendEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.tvActivitySmsVerificationResend.setEnabled(enabled);
+        if (enabled) {
             binding.tvActivitySmsVerificationResend.setTextColor(getResources().getColor(R.color.color_333333));
             binding.tvActivitySmsVerificationResend.setText(getString(R.string.common_ios_localizable_get_code));
-        }
-    };
+        } else if (mResendDisabledColors != null) {
+            binding.tvActivitySmsVerificationResend.setTextColor(mResendDisabledColors);
+        }
+    }
 
     private void clearCode() {
         // Assumes the verification view's first six children are EditTexts in box order. It clears
